A passive RLam always builds sixteen ports. The constructor fixes numberOfPorts at 16, and discoverChildren builds exactly that many. The loop's comment says it adds only as many ports as are configured, but nothing lets anyone configure that number. A module with fewer ports fitted therefore still shows sixteen in the device view.

Callers should be able to give the number of ports when they create the passive RLam, or set it before the ports are discovered. A count outside one to sixteen must be refused. Code that creates the module without a count must keep getting sixteen ports.

Today the no-argument constructor sets cookieID, rLamType and numberOfPorts, and numberOfPorts is always the literal 16. In discoverChildren the loop runs from 1 to numberOfPorts inclusive. It asks the builder for a port with number i, giving each one the module's slot and rLamContainer. So the port count of a passive RLam depends only on that literal. The comment "Only add as much as configured" promises a configurable count that does not exist. The constructor comment even states outright that the ports are numbered 1 to 16.

The gap is real. A passive module that is only partly fitted, for example with eight ports, still gets sixteen port objects. Each one is built through buildPort and drawn into rLamContainer, so the device view shows eight ports that do not exist. The only way to change this now is to subclass and overwrite the protected field. That is awkward and invites every caller to make up its own rules.

I want two entry points. The first is a constructor that takes the port count, since the factory that builds the module is the natural place to know how many ports are fitted. The second is a setter for code that learns the count only after the object exists but before discoverChildren runs. The existing no-argument constructor becomes a delegation to the new one with the maximum. The factory's plain new RLamPassive() therefore still produces a sixteen-port module, built by the same builder calls in the same order.

I also name the maximum instead of leaving a bare 16. A public constant for the largest passive port count gives callers something to compare against. It also documents the bound the validation enforces. Both entry points go through one private static check. The check throws IllegalArgumentException when the count is below 1 or above the maximum, and otherwise returns the count so it can be assigned in one expression. I keep the check static and private so it cannot clash with anything a subclass exposes. I prefer throwing to clamping. If someone silently turned a count of 20 into 16, or 0 into 1, a wrong configuration would look correct in the view. An exception makes the mistake visible where the wrong number is produced.

I leave discoverChildren's loop alone. It already reads numberOfPorts and counts from 1 upward, so a smaller count just stops earlier. The ports keep their natural numbers 1..n. Only the comment above the loop needs to say where the configured count comes from. The constructor comment about 1 to 16 becomes false once the count varies, so it now says 1 to the given count. The class comment gets a sentence about the configurable count. The draw method is untouched; it draws whatever children discoverChildren added. The comment there about the module image entering rLamContainer before the ports stays accurate.

There is one edge case with the setter. Calling it after discoverChildren has run does not remove or add ports, because the loop has already finished. I document that the new value applies to the next discovery rather than trying to rebuild children. Tracking and removing earlier children would reach into RLam's container handling, which I would have to check first and which is outside this feature. The delegating constructor still calls super() exactly once through the new constructor. So the initialisation order is the same as before: the parent is built first, then cookieID, rLamType and numberOfPorts are set.

Some concrete values help. Under the present code, new RLamPassive() followed by discoverChildren calls buildPort sixteen times with i from 1 to 16, and nothing else is possible. Under the new code, that same call still does exactly that. new RLamPassive(8) calls buildPort eight times with i from 1 to 8, and the drawn module shows eight ports. new RLamPassive(0) and new RLamPassive(17) both throw IllegalArgumentException with a message that carries the rejected count. setConfiguredPorts(4) on a fresh module makes the following discovery build ports 1 to 4.

A test should pin down several things. The default constructor leaves sixteen as the count. The constructor with an argument stores the count it is given at both bounds, 1 and 16. Values 0, -1 and 17 are rejected by both the constructor and the setter. The cookie identifier and the RLam type stay the same whichever constructor is used. With a stub builder, a test can also check that discoverChildren asks for ports numbered exactly 1 to n.

Nothing outside the class has to change for existing behaviour to hold. The factory call keeps compiling and keeps yielding a sixteen-port module. Making the factory pass a real count is a follow-up for whoever knows where the fitted-port information lives, probably in the chassis or slot model.

@@ -6,21 +6,51 @@
 
 /**
  *  Class used to handle a Passive RLam. It creates the Rlam ports and 
- *       and draws it in the DeviceView.
+ *       and draws it in the DeviceView. The number of ports built can be
+ *       configured from 1 up to MAX_PASSIVE_PORTS; sixteen is the default.
  *
  */
 public class RLamPassive extends RLam
 {
   /**
-   *  RLamPassive Constructor.
+   *  Largest number of ports a passive RLam can carry.
+   */
+  public static final int MAX_PASSIVE_PORTS = 16;
+
+  /**
+   *  RLamPassive Constructor. Builds a fully populated RLam with
+   *  MAX_PASSIVE_PORTS ports.
    */
   public RLamPassive()
+  {
+    this(MAX_PASSIVE_PORTS);
+  }
+
+  /**
+   *  RLamPassive Constructor for an RLam with a given number of ports.
+   *
+   *  @param ports number of ports to build, from 1 to MAX_PASSIVE_PORTS.
+   *  @exception IllegalArgumentException if ports is out of range.
+   */
+  public RLamPassive(int ports)
   {
     super();
     cookieID      = "RLAM_PASSIVE";
     rLamType      = PASSIVE_RLAM;
-    // discoverChildren builds exactly this many ports, numbered 1 to 16.
-    numberOfPorts = 16;
+    // discoverChildren builds exactly this many ports, numbered 1 to ports.
+    numberOfPorts = checkPortCount(ports);
+  }
+
+  /**
+   *  Changes the number of ports built by the next call to discoverChildren.
+   *  Ports already discovered are neither removed nor added.
+   *
+   *  @param ports number of ports, from 1 to MAX_PASSIVE_PORTS.
+   *  @exception IllegalArgumentException if ports is out of range.
+   */
+  public void setConfiguredPorts(int ports)
+  {
+    numberOfPorts = checkPortCount(ports);
   }
 
   /**
@@ -33,7 +63,8 @@
 
     BuilderLike builder = Builder.getInstance();
 
-    // Add ports to the rlam. Only add as much as configured.
+    // Add ports to the rlam. Only add as much as configured through the
+    // constructor or setConfiguredPorts.
     for( int i = 1; i <= numberOfPorts; i++ )
     {
       // Each port gets this module's slot and rLamContainer as its parent, so its image lands
@@ -80,4 +111,16 @@
     // Call parent draw
     super.draw();
   }
+
+  /**
+   *  Checks that a port count fits a passive RLam and returns it.
+   */
+  private static int checkPortCount(int ports)
+  {
+    if( ports < 1 || ports > MAX_PASSIVE_PORTS )
+    {
+      throw new IllegalArgumentException("Passive RLam port count out of range: " + ports);
+    }
+    return ports;
+  }
 }
